The crash model reader only accepts exceptions in one shape: a bare array under "sentry.interfaces.Exception". Payloads that use the field's plain name "exception" have their exceptions silently dropped. Payloads that wrap the list in an object with a "values" array, or that carry a single exception object, fail to parse at all. Reading should accept all of these shapes under either key and produce the same exception list. The written output must stay exactly as it is today, since whatever consumes it expects the current key and array form.

Today the reader matches each key against a fixed table of seven names. The exception list is reachable only through index 6, "sentry.interfaces.Exception", and that branch hands the value straight to the list adapter built from `Types.newParameterizedType(List.class, ExceptionModel.class)`. So the reader knows exactly one shape: an array of exception objects under one specific key. Every other way of expressing the same data either vanishes or aborts the whole parse.

The vanishing case is the plain key. `{"exception":[{...}]}` makes `selectName` return -1. That branch calls `skipName` and `skipValue`, so the whole array is thrown away, `exceptionSet` stays false, and `copy` takes `result.exception` from the fresh instance. That value is probably null. The caller gets a crash model with no exceptions and no error. That is the worst outcome for a crash report, because the exceptions are the point of it.

The aborting case is the wrapper. `{"sentry.interfaces.Exception":{"values":[{...}]}}` reaches case 6, and the list adapter meets BEGIN_OBJECT where it expects an array. Moshi's collection adapter calls `beginArray`, so this probably surfaces as a JsonDataException and the message, release, tags and everything else in the payload are lost with it. A single exception object under the legacy key fails the same way.

What I want is for both keys to lead to the same local, and for the value under either key to be read in any of three shapes: a bare array, an object whose "values" member holds the array, or one exception object standing alone. JSON null must still come through as null with the flag raised, exactly as now. The write side stays untouched. It keeps emitting "sentry.interfaces.Exception" with a bare array, so anything that reads what this adapter writes sees no difference.

For the second key, I append "exception" to the end of the options table rather than inserting it anywhere. The comment on `options` warns that a name's position is its case number, so appending at index 7 leaves cases 0 to 6 as they are. Case 7 then falls through into case 6 and shares its body. Both keys feed the one `exception` local and raise `exceptionSet`, which keeps the existing rule that a repeated key simply overwrites the earlier value. If a payload carries both keys, the later one in the document wins. I extend the comment above the cases to say so, since otherwise the two keys might be assumed to have separate precedence.

For the shapes, I move the reading into a helper that looks at `reader.peek()` first. Anything other than BEGIN_OBJECT, meaning an array or a null, goes to the existing list adapter unchanged. That keeps the old path byte for byte identical for the input the adapter already handles. An object is the hard part, because the wrapper and a lone exception both start with `{`, and I cannot know which it is until I have seen its keys.

I considered reading the object into a map with `readJsonValue` and then converting it with `fromJsonValue`. That detour through maps turns every number into a double before the nested adapters see it, which could subtly change integral fields in the exception model. Instead I use `peekJson`, which gives a lookahead reader over the same input without consuming anything. I scan that lookahead's top-level names against a one-entry options table holding "values". If the name is there, the real reader walks the object, hands "values" to the list adapter and skips everything else. If it is absent, the real reader hands the whole object to a new single `ExceptionModel` adapter, and the result is wrapped in a one-element `ArrayList`. That keeps the list mutable, like the one the collection adapter probably returns.

The lookahead scan follows the same pattern as the main loop. When `selectName` returns -1 the name is not consumed, so `skipName` and then `skipValue` move past that member, including any nested value. A match returns at once. I do not close the lookahead reader. It is simply discarded, which leaves no chance of closing anything the real reader still needs.

There is an ambiguity I accept deliberately. An object with a "values" key is always treated as the wrapper. If `ExceptionModel` itself had a property called "values", a lone exception carrying it would be misread. The model probably has no such property, since the wrapper is the established meaning of that name in this payload format. Inside the wrapper, `"values":null` gives null. In that case `exceptionSet` is true, so the result is null rather than the instance default. That matches how an explicit null is treated for every other key. An empty object `{}` has no "values", so it goes to the single-exception adapter. Whether that succeeds depends on which `ExceptionModel` fields are required, which is probably decided by that model's own adapter.

To see the behaviour concretely, take `{"message":"boom","exception":{"values":[{"type":"E"}]}}`. Today this yields message "boom", with the exception field falling back to the fresh instance because the key is skipped. Afterwards, "exception" hits case 7. The helper sees an object, the lookahead finds "values", and the list adapter reads the one-element array, so the model carries one exception. Writing that model back emits `"sentry.interfaces.Exception":[{...}]` with the bare array. Now take `{"sentry.interfaces.Exception":{"type":"E"}}`. Today this probably fails on the array expectation. Afterwards the lookahead finds no "values", so the single adapter reads the object and the model holds a one-element list.

Two new members are needed on the adapter: the one-name options table for the wrapper and the single-element adapter. Both are created once in the constructor alongside the others, in keeping with the header's note that nested adapters are fetched once and reused. The header comment also gets sentences describing the accepted input shapes and noting that only the legacy form is written. The comment in `toJson` about matching the name in options stays true, and I extend it to say that the output shape is intentionally the bare array. `java.util.ArrayList` becomes a new import.

Nothing a caller passes today changes meaning. A bare array or null under the legacy key goes through exactly the adapter call it goes through now. `toJson` is untouched, so the existing expectation that `toJson(null)` throws NullPointerException still holds. The only new observable behaviour is on input that used to be dropped or rejected.

Tests should pin down each shape under each key. A bare array, a wrapper and a lone object under both "sentry.interfaces.Exception" and "exception" should all give equal lists. `"exception":null` should give null. A wrapper with `"values":null` should give null. When both keys appear, the later one should win. Unknown members inside the wrapper should be skipped, so `{"values":[...],"other":{...}}` still reads cleanly. A round trip should show that a model read from the wrapper form writes out under the legacy key as a bare array.

@@ -5,7 +5,9 @@
  * records which keys it saw, then lays those values over a freshly built SentryCrashModel through
  * copy. Writing emits the same seven keys in table order, so written output reads back into the
  * same fields. The exception list travels under the key "sentry.interfaces.Exception", not under
- * its field name.
+ * its field name. On input the plain key "exception" is accepted as well, and under either key the
+ * value may be a bare array, an object whose "values" member holds the array, or a single
+ * exception object. Output always uses the legacy key with a bare array.
  */
 package ir.dorravo.sentry.model;
 
@@ -18,14 +20,21 @@
 import kotlin.collections.SetsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SentryCrashModelJsonAdapter extends JsonAdapter<SentryCrashModel> {
     /**
      * Key table for selectName: each name's position is its case number in fromJson, so reordering
-     * or inserting a name means renumbering the switch.
+     * or inserting a name means renumbering the switch. The trailing "exception" is only ever read,
+     * never written; it shares its case with "sentry.interfaces.Exception".
      */
     private final JsonReader.Options options;
+
+    /**
+     * Names looked for inside an object-shaped exception value; only "values" marks the wrapper.
+     */
+    private final JsonReader.Options exceptionWrapperOptions;
 
     /**
      * Shared by message and release, since both are nullable strings.
@@ -37,8 +46,14 @@
     private final JsonAdapter<ExtrasModel> nullableExtrasModelAdapter;
     private final JsonAdapter<List<ExceptionModel>> nullableListOfExceptionModelAdapter;
 
+    /**
+     * Reads a lone exception object that stands where a list is expected.
+     */
+    private final JsonAdapter<ExceptionModel> exceptionModelAdapter;
+
     public SentryCrashModelJsonAdapter(Moshi moshi) {
-        this.options = JsonReader.Options.of("message", "release", "modules", "contexts", "tags", "extra", "sentry.interfaces.Exception");
+        this.options = JsonReader.Options.of("message", "release", "modules", "contexts", "tags", "extra", "sentry.interfaces.Exception", "exception");
+        this.exceptionWrapperOptions = JsonReader.Options.of("values");
         // The third argument only labels the adapter lookup; the key matched on input is whatever
         // name sits at the matching index in options.
         this.nullableStringAdapter = moshi.adapter(String.class, SetsKt.emptySet(), "message");
@@ -49,6 +64,7 @@
         // A parameterized List<ExceptionModel> type is built so Moshi resolves an adapter for the
         // element type rather than for a raw list.
         this.nullableListOfExceptionModelAdapter = moshi.adapter(Types.newParameterizedType(List.class, ExceptionModel.class), SetsKt.emptySet(), "exception");
+        this.exceptionModelAdapter = moshi.adapter(ExceptionModel.class, SetsKt.emptySet(), "exception");
     }
 
     @Override
@@ -79,7 +95,8 @@
                     continue;
                 // Each known case stores the decoded value and raises its flag, and the flag is
                 // what tells an explicit JSON null apart from an absent key. A repeated key simply
-                // overwrites the earlier value.
+                // overwrites the earlier value, and the two exception keys count as one key here:
+                // whichever of them comes later in the document wins.
                 case 0:
                     message = this.nullableStringAdapter.fromJson(reader);
                     messageSet = true;
@@ -105,7 +122,8 @@
                     extraSet = true;
                     continue;
                 case 6:
-                    exception = this.nullableListOfExceptionModelAdapter.fromJson(reader);
+                case 7:
+                    exception = readExceptions(reader);
                     exceptionSet = true;
                     continue;
                 default:
@@ -126,6 +144,58 @@
                 extraSet ? extra : result.extra,
                 exceptionSet ? exception : result.exception
         );
+    }
+
+    /**
+     * Reads an exception value in any accepted shape. A bare array or a JSON null goes to the list
+     * adapter as before; an object is either a "values" wrapper or a single exception.
+     */
+    private List<ExceptionModel> readExceptions(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return this.nullableListOfExceptionModelAdapter.fromJson(reader);
+        }
+        if (hasValuesKey(reader)) {
+            return readValuesWrapper(reader);
+        }
+        List<ExceptionModel> single = new ArrayList<>();
+        single.add(this.exceptionModelAdapter.fromJson(reader));
+        return single;
+    }
+
+    /**
+     * Looks ahead through the object at the reader's position without consuming it, and reports
+     * whether one of its top-level names is "values".
+     */
+    private boolean hasValuesKey(JsonReader reader) throws IOException {
+        JsonReader peeked = reader.peekJson();
+        peeked.beginObject();
+        while (peeked.hasNext()) {
+            if (peeked.selectName(this.exceptionWrapperOptions) == 0) {
+                return true;
+            }
+            peeked.skipName();
+            peeked.skipValue();
+        }
+        return false;
+    }
+
+    /**
+     * Consumes a {"values": [...]} wrapper and returns its list. Other members are skipped; a
+     * missing or null "values" gives null.
+     */
+    private List<ExceptionModel> readValuesWrapper(JsonReader reader) throws IOException {
+        reader.beginObject();
+        List<ExceptionModel> values = null;
+        while (reader.hasNext()) {
+            if (reader.selectName(this.exceptionWrapperOptions) == 0) {
+                values = this.nullableListOfExceptionModelAdapter.fromJson(reader);
+                continue;
+            }
+            reader.skipName();
+            reader.skipValue();
+        }
+        reader.endObject();
+        return values;
     }
 
     @Override
@@ -151,6 +221,7 @@
         writer.name("extra");
         this.nullableExtrasModelAdapter.toJson(writer, model.extra);
         // Must match the name in options, so that written output is read back into exception.
+        // Only this legacy key with a bare array is written, whatever shape the input used.
         writer.name("sentry.interfaces.Exception");
         this.nullableListOfExceptionModelAdapter.toJson(writer, model.exception);
         writer.endObject();
